Paging in this list only works with a linear or grid layout. With a staggered grid, the list never reaches its "end" check, so scrolling to the bottom never asks for the next page. The header and footer rows also land in a single column instead of spanning the full width. The subclass that loads earlier pages relies on the first-visible position, which has the same gap.

Staggered grids should behave like the other two layouts. Reaching the last data row should load the next page. The footer, and the header where there is one, should cover every column. The first visible position should be reported rather than "no position".

Today `isLastDataVisible` returns false straight away unless the layout manager is a `LinearLayoutManager`. `GridLayoutManager` passes because it extends that class. `StaggeredGridLayoutManager` does not. So with a staggered grid, neither `onScrolled` nor `onScrollStateChanged` ever calls `loadMore`. The comment over the check admits this ("Works only with LinearLayoutManager"). `findFirstVisiblePosition` has the same restriction and returns `NO_POSITION` for anything else.

The subclass that also loads earlier pages builds its top check on that method. It requires `first != NO_POSITION && first <= 1`, so in a staggered grid that check can never pass either.

The second half of the gap is layout. The header and footer rows are `FrameLayout` containers made in `onCreateViewHolder` with plain `RecyclerView.LayoutParams`. For a `GridLayoutManager`, `onAttachedToRecyclerView` installs a span size lookup so both fixed rows take `grid.getSpanCount()` spans. A staggered grid has no span size lookup. Its equivalent is the full-span flag on its own `LayoutParams`, and nothing here ever sets it. Even if loading were triggered, the footer's loading or no-more text would squeeze into one column next to the last data cell.

For the visibility checks, the staggered manager reports one position per span through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Spans with nothing on screen report `NO_POSITION`. The first visible row is the smallest real entry and the last visible row is the largest. I give the existing `findFirstVisiblePosition` a staggered branch that takes the minimum and skips `NO_POSITION`. I add a matching protected `findLastVisiblePosition` that takes the maximum.

`isLastDataVisible` then stops inspecting the layout manager itself. It asks `findLastVisiblePosition` and treats `NO_POSITION` as "not at the end". It keeps the same comparison against `getHeaderCount() + getDataCount() - 1`. Keeping both lookups side by side means the linear, grid and staggered cases are decided in one place. A subclass that wants the bottom position can use a method matching the one it already uses for the top.

Routing the linear case through the new method keeps its old result. The old code compared `findLastVisibleItemPosition()` directly. That is -1 when nothing is laid out, and -1 can never reach `headerCount + dataCount - 1` once the data count is at least one. The new early return for `NO_POSITION` gives the same false.

A layout manager that is neither kind still gets `NO_POSITION` from both lookups. It therefore still never triggers a load, as today. The empty-adapter guard also stays, so the first page remains the caller's job.

Here is an example with two spans, no header and 10 data rows. Scrolled to the bottom, the staggered manager might report last positions {8, 9}. Under the present lines the method returns false before looking, because the manager is not a `LinearLayoutManager`, and no page is requested. Under the new lines the maximum is 9, and 9 >= 0 + 10 - 1. So `loadMore` runs as long as the usual guards pass: listener set, enabled, not already loading, not no-more.

If the spans report {7, NO_POSITION}, for instance right after a data change with one span empty, the maximum is 7. That is below 9, so nothing loads yet.

With a header the numbers shift as the existing comment describes. One header and 10 rows means the last data row is position 10. Last positions {9, 10} give 10 >= 1 + 10 - 1, which is true.

For the full-width rows, I considered setting the flag in `onViewAttachedToWindow`, which is a common pattern. But the staggered manager decides a view's span before it adds the view. A flag set on attach would only take effect on a later layout pass, and the first frame would show the footer in one column.

So the fixed-row container gets its layout params from a small helper in `WrapAdapter`. When the outer view's layout manager is a `StaggeredGridLayoutManager`, the helper returns that manager's `LayoutParams` with `setFullSpan(true)`. Otherwise it returns the same `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT as now. Linear and grid layouts therefore see exactly the params they get today.

`bindFixed` also re-asserts the flag whenever the container already carries staggered params. It does this before its early return for a rebind of the same holder. That keeps a reused header or footer holder full-width on every bind. The grid span lookup code is untouched.

A few other things need to change. The new import for `StaggeredGridLayoutManager` is the only dependency, and it comes from the support library the file already uses. The comment on `isLastDataVisible` becomes false and has to list the staggered case. The Chinese doc on `findFirstVisiblePosition` must say that `NO_POSITION` now means neither linear nor staggered. The header comment of the file should mention that both fixed rows span every column in a staggered grid.

No public name changes. `loadMore`, `setFoot`, `isAtTop` and the rest keep their behaviour. The subclass's `findFirstVisiblePosition() <= 1` test now simply starts working for staggered grids.

A test should pin down several things. A staggered grid with data scrolled to the end calls the listener's `loadMore` once, and repeated scroll events while loading do not call it again. `findFirstVisiblePosition` returns the smallest non-negative span entry. The footer holder's layout params are staggered params with full span set, and a linear list still gets plain `RecyclerView.LayoutParams`. With a grid, the span lookup still gives the footer the full span count.

@@ -5,7 +5,8 @@
  * setNoMore. mLoadingMoreEnabled, mIsLoadingMore and mIsNoMore decide both whether loadMore runs
  * and, through updateFooter, which state the footer shows. The inner WrapAdapter puts an optional
  * header row first and the footer row after the data. It shifts every position and change
- * notification between the list and the wrapped adapter by the header count.
+ * notification between the list and the wrapped adapter by the header count. In a grid or a
+ * staggered grid both fixed rows span every column.
  */
 package com.tools.customview.widget.recycler.loadmore;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,24 +200,60 @@
     }
 
     private boolean isLastDataVisible() {
-        // Works only with LinearLayoutManager, GridLayoutManager included. An empty adapter never
-        // triggers a load, so the caller has to load the first page.
-        if (mWrapAdapter == null || mWrapAdapter.getDataCount() == 0
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // Works with LinearLayoutManager, GridLayoutManager included, and with
+        // StaggeredGridLayoutManager; any other layout manager never triggers a load. An empty
+        // adapter never triggers a load either, so the caller has to load the first page.
+        if (mWrapAdapter == null || mWrapAdapter.getDataCount() == 0) {
             return false;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
+        if (last == NO_POSITION) {
+            return false;
+        }
         // Positions include the header: with one header and 10 data rows, the last data row is
         // position 10, and the footer at 11 need not be visible.
         return last >= mWrapAdapter.getHeaderCount() + mWrapAdapter.getDataCount() - 1;
     }
 
     /**
-     * 第一个可见条目的位置（含头部），没有 LinearLayoutManager 时为 NO_POSITION
+     * 第一个可见条目的位置（含头部），不是 LinearLayoutManager 或 StaggeredGridLayoutManager 时为 NO_POSITION
      */
     protected int findFirstVisiblePosition() {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first row; the smallest one is the first on screen.
+            // Spans with nothing visible report NO_POSITION and are skipped.
+            int first = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 最后一个可见条目的位置（含头部和底部），不是 LinearLayoutManager 或 StaggeredGridLayoutManager 时为 NO_POSITION
+     */
+    protected int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the largest one is the last on screen.
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                if (position != NO_POSITION && position > last) {
+                    last = position;
+                }
+            }
+            return last;
         }
         return NO_POSITION;
     }
@@ -376,8 +414,7 @@
                 // The header or footer view moves into whichever holder is bound, so each holder
                 // gets its own container.
                 FrameLayout container = new FrameLayout(parent.getContext());
-                container.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
+                container.setLayoutParams(createFixedLayoutParams());
                 return new FixedViewHolder(container);
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
@@ -403,8 +440,27 @@
             }
         }
 
+        /**
+         * A staggered grid decides a row's span before the row is added, so the fixed rows get
+         * full-span params when created rather than on attach.
+         */
+        private RecyclerView.LayoutParams createFixedLayoutParams() {
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                return params;
+            }
+            return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
         private void bindFixed(FixedViewHolder holder, View view) {
             FrameLayout container = (FrameLayout) holder.itemView;
+            // In a staggered grid the header or footer covers every span, also when a reused
+            // holder is bound again.
+            if (container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams()).setFullSpan(true);
+            }
             // Rebinding the same holder does nothing. Otherwise the view is first taken out of its
             // previous container, because a view can have only one parent and addView would throw.
             if (view == null || view.getParent() == container) {
